When the host connection drops shortly after a failed event retry, the monitor waits for the comms device to be ONLINE again, but then still holds the retry back until the time-to-live since that old failure has run out. With a long time-to-live, unacknowledged events sit idle on a healthy connection. We want the pending retry to go out as soon as the monitor has seen the host come back online. Spacing between failed retries must stay as it is while the host remains online, and stopping the monitor must not count as a reconnect.

When there are unacknowledged transactions, the monitor first calls waitForHostOnLine and then retryTransaction. The first blocks until the comms device is ONLINE; the second looks at lastFailedTransaction and, if it is above zero, computes lastFailedTransaction plus timeout minus the current time. A positive result means the pass skips the retry. Nothing passes between the two steps: waitForHostOnLine is void, so the knowledge that the host was away and has just returned is lost at the very moment it matters.

The spacing makes sense against a host that is online and not accepting the command, because hammering it helps nobody. A failure from before an outage is different. It most likely says something about the connection that was going away and little about the one that now exists. Holding the retry for the rest of the time-to-live then only delays event reports the host is ready to receive.

Take a failure at 10000 with a timeout of 30000. The next pass finds the device not ONLINE, and the wait ends at 14000. Today the delay is 10000 + 30000 - 14000, which is 26000, so the pass skips the retry and the events wait roughly another 26 seconds. With the change, the pass that waited sets lastFailedTransaction to 0 before calling retryTransaction, the check for a value above zero does not apply, and the retry is attempted at about 14000. If the host never leaves ONLINE, the example in the existing comment still holds: failure at 10000, timeout 3000, clock at 11500, delay 1500, retry skipped.

I let waitForHostOnLine report whether it really had to wait and the device then reached ONLINE, and let the caller drop the old failure time. Setting the field to 0 fits the meaning it already has, namely that there is no failure to space from, so the check in retryTransaction needs no new condition. Shortening the timeout would weaken the spacing for a host that is online but failing, which is the case it exists for. Posting a queue entry on reconnect would not help either: it only wakes the loop sooner, and the delay would still be positive when the pass reaches it.

The return value needs care, because the loop has several ways out. It can end because the state is ONLINE, because isRunning turns false, or because the sleep is interrupted. Only the first is a reconnect, and only if at least one check before it found the device in another state. So the method returns done && waited at the end, and false from both the interrupt branch and the branch for a missing comms device. A monitor that is being stopped therefore keeps its failure time, and what happens after an interrupt is otherwise as it is now.

This cannot turn into a burst of retries on a flapping connection. A pass only counts as having waited after it has gone through the one-second sleep, so each observed outage permits at most one early attempt and those attempts are at least a second apart. If the early attempt fails, the field should again hold the time of that failure, and normal spacing applies from there. An outage that begins and ends between two checks goes unnoticed, and the old delay then stands. Catching it would need a listener on the comms state, which is more than this calls for.

The comments have to follow. The class header and the field's description both tie the spacing to failures alone, and the comment above the delay calculation reads as if it always applied. Nothing changes for callers: EventHandlerCommandHandler creates the monitor and hands it out through getDeviceMonitor, while waitForHostOnLine is private and the constructor keeps its parameters.

A test should use a comms device stub that first reports a state other than ONLINE and then ONLINE, with a recent failure and a long time-to-live, and check that the sender is asked to retry in that same pass. A second case keeps the stub ONLINE throughout and checks that the retry is still skipped until the time-to-live has passed. A third interrupts the wait and checks that the failure time is not dropped.

@@ -1,7 +1,8 @@
 /*
  * Retries unacknowledged event-handler transactions on a background thread. Each pass asks the
  * sender whether the device has unacknowledged transactions; if so, it blocks until the comms
- * device is ONLINE and then retries, spacing failed retries by the time-to-live. Between passes
+ * device is ONLINE and then retries, spacing failed retries by the time-to-live. If it had to wait
+ * for the device to come back ONLINE, it retries without regard to earlier failures. Between passes
  * the thread waits on a queue whose entries only serve as wake-up signals. post() adds one, and a
  * successful retry posts one so the next check runs at once.
  */
@@ -36,7 +37,7 @@
 
 	/**
 	 * Time of the last failed retry in milliseconds, or 0 when no retry has failed since the last
-	 * success.
+	 * success or since the monitor last saw the host come back online.
 	 */
 	private volatile long lastFailedTransaction;
 
@@ -87,7 +88,12 @@
 		}
 		if ( isUnAcknowledgedTransactions() ) {
 			debugf( "There are un-acknowledged transactions that need to be processed." );
-			waitForHostOnLine();
+			if ( waitForHostOnLine() && this.lastFailedTransaction > 0 ) {
+				// The failure dates from before the outage and says nothing about the new
+				// connection, so it must not hold back the next retry.
+				debugf( "The host is back ONLINE.  Ignoring the failed transaction at %d", this.lastFailedTransaction );
+				this.lastFailedTransaction = 0;
+			}
 			retryTransaction();
 		}
 	}
@@ -97,9 +103,10 @@
 		debugf( "retryTransaction started %d", timeout );
 		debugf( "Last Failed Transaction : %d", this.lastFailedTransaction );
 		if ( this.lastFailedTransaction > 0 ) {
-			// Retries are spaced by the time-to-live: a failure at 10000 with a 3000 ms timeout
-			// and a clock at 11500 gives a delay of 1500, so this pass skips the retry and a later
-			// pass tries again.
+			// While the host stays online, retries are spaced by the time-to-live: a failure at
+			// 10000 with a 3000 ms timeout and a clock at 11500 gives a delay of 1500, so this pass
+			// skips the retry and a later pass tries again. After an outage the failure time has
+			// already been reset and this check does not apply.
 			final long delay = this.lastFailedTransaction + timeout - DateUtil.getCurrentTimeMillis();
 			if ( delay > 0 ) {
 				debugf( "Delaying the sending of the event report command for %s.", DateUtil.formatForGui( delay, TimeFormat.MM_SS ) );
@@ -121,14 +128,21 @@
 		return result;
 	}
 
-	private void waitForHostOnLine() {
+	/**
+	 * Blocks until the comms device is ONLINE or the thread stops running.
+	 *
+	 * @return true only if the device was not ONLINE at first and has come back ONLINE since; false
+	 *         if there was no need to wait or the thread is stopping
+	 */
+	private boolean waitForHostOnLine() {
 		if ( this.commsDevice == null ) {
 			// This really should never happen, but just in case ...
 			infof( "Somehow the EventHandlerDeviceMonitor got launched without a comms device.  Please tell Vendor Support." );
 			setRunning( false );
-			return;
+			return false;
 		}
 		boolean done = false;
+		boolean waited = false;
 		// Checks the comms state once a second until it is ONLINE or the thread stops running; an
 		// interrupt stops the thread.
 		while ( !done && isRunning() ) {
@@ -142,15 +156,18 @@
 					break;
 			}
 			if ( !done ) {
+				waited = true;
 				debugf( "EventHandlerDeviceMonitor is waiting for the comms state to reach ONLINE" );
 				try {
 					Thread.sleep( TimeUnit.SECONDS.toMillis( 1 ) );
 				} catch ( final InterruptedException e ) {
 					setRunning( false );
-					return;
+					return false;
 				}
 			}
 		}
+		// The loop also ends when the thread stops running, which is not a reconnect.
+		return done && waited;
 	}
 
 	private QueueEntry waitForQueueEntryOrTimeout() {
